When `\begin` or `\end` is not followed by a closed brace group, the tokenizer swallows input. With an unclosed group, as in `\begin{matrix x` while someone is still typing, everything up to the end of the text disappears into one plain command token. With only whitespace after the command, that whitespace is silently absorbed.

A failed argument read should consume nothing. The command token should cover just the backslash and the name, and the following text should come out as ordinary tokens. Then partial or malformed input still produces tokens for the text the user actually wrote.

`readBraceArgument` is called from `readControlWord` right after it has read the name `begin` or `end`. It first skips whitespace, then expects a `{`, then scans to the first `}`. It returns null in two cases: no `{` follows the whitespace, or the scan hits the end of the text without finding `}`.

In both cases it returns without undoing what it has consumed. The comments say so openly: a null result "still leaves pos moved", and with no closing brace "the rest [is] consumed". `readControlWord` then builds a `CommandToken` from `start` to the current `pos`. So that token's range silently includes the skipped whitespace, or the brace and everything after it.

The unclosed case is the damaging one. Take `\begin{matrix x`, which is 15 characters long. Today `readBraceArgument` steps over `{`, runs `pos` to 15 and returns null. The result is a `CommandToken` named `begin` over [0,15) and then the `EndToken` at 15. The brace, the word `matrix`, the space and `x` never become tokens.

The program tokenizes text that is being edited: drawing code tokenizes whole or truncated text, and the incremental parser reads tokens from a tail offset. Half-typed environments are therefore normal input, not an exotic error. Losing the rest of the document because one brace is not yet closed is a real bug.

The fix is to remember `pos` on entry and put it back before either null return. A successful read behaves exactly as now, including skipping whitespace between the name and the brace. So `\begin  {x}` still yields a `BeginToken` whose range spans the spaces.

With the new lines, `\begin{matrix x` gives:
- a `CommandToken` `begin` over [0,6),
- then, through the normal dispatch, an `OpenBraceToken` [6,7), a `WordToken` `matrix` [7,13), a `SpaceToken` [13,14) and a `WordToken` `x` [14,15),
- then the `EndToken` at 15.

For `\end x` the old result is a `CommandToken` [0,5) followed by `x`. The new result is a `CommandToken` [0,4), a `SpaceToken` [4,5), then `x`. This difference is visible to callers, but it is the point of the task: the range now covers exactly the command text.

I considered two alternatives the code suggests. One is making `readControlWord` compute the command's end itself and reset `pos` there. But `readBraceArgument` is the routine that knows whether it succeeded, and keeping the "no consumption on failure" rule inside it keeps both callers simple. The other is to start tracking brace nesting, since the comment points out that `{a{b}c}` yields `a{b`. That changes successful results and belongs in a different change, so I leave the nesting behaviour and its comment example alone.

Restoring to the entry position rather than to the position after the whitespace matters. The whitespace before a missing brace should come back as a `SpaceToken`, not be dropped. The same applies when whitespace is followed by an unclosed `{`: `pos` goes back to before the whitespace. The class-level promise still holds: each reader advances past what it consumes and appends at most one token from its start to the new `pos`. Both null paths now simply consume nothing beyond the name.

Other edge cases:
- A `\begin` at the very end of the text has no whitespace to skip, so the restore is a no-op.
- An empty group `{}` still returns the empty string rather than null.

The comments in `readBraceArgument` and the one above the `begin`/`end` handling in `readControlWord` describe the old consuming behaviour. I rewrite them to say that a null result leaves `pos` unmoved, and that the fallback `CommandToken` covers only the backslash and the name.

Tests should pin these down:
- the token sequence and ranges for `\begin{matrix x`;
- `\end x` producing a separate `SpaceToken`;
- `\begin {x` restoring to before the space;
- `\begin{matrix}` still producing a `BeginToken` over all fourteen characters.

@@ -64,12 +64,14 @@
         tokenizer.pos++;
     }
 
-    // Reads "{name}" after optional whitespace; null if no closed group follows
+    // Reads "{name}" after optional whitespace; null if no closed group follows, in which case
+    // pos is left where the call found it
     public final String readBraceArgument() {
+        int saved = pos;
         int s = pos;
         String pt = text;
-        // Whitespace before the brace is consumed even when no brace follows, so a null result
-        // still leaves pos moved.
+        // Whitespace before the brace is skipped here, but it is given back below when no brace
+        // follows, so a null result leaves pos unmoved.
         while (s < pt.length()) {
             Character p = peek(this);
             if (p == null || !CharUtils.isWhitespace(p)) break;
@@ -77,12 +79,15 @@
             s = pos;
         }
         Character ch = peek(this);
-        if (ch == null || ch.charValue() != '{') return null;
+        if (ch == null || ch.charValue() != '{') {
+            pos = saved;
+            return null;
+        }
         advance(this);
         int argStart = this.pos;
         // Stops at the first closing brace without tracking nesting: "{a{b}c}" yields "a{b" and
-        // leaves pos at "c". With no closing brace pos reaches the end and null is returned with
-        // the rest consumed.
+        // leaves pos at "c". With no closing brace null is returned and pos goes back to where the
+        // call began, so the unclosed group is read as ordinary tokens afterwards.
         while (pos < text.length() && text.charAt(pos) != '}') {
             pos++;
         }
@@ -90,7 +95,10 @@
         // An empty group "{}" returns the empty string, distinct from null for a missing group.
         String arg = end > argStart ? text.substring(argStart, end) : "";
         Character ch2 = peek(this);
-        if (ch2 == null || ch2.charValue() != '}') return null;
+        if (ch2 == null || ch2.charValue() != '}') {
+            pos = saved;
+            return null;
+        }
         advance(this);
         return arg;
     }
@@ -160,8 +168,8 @@
         }
         String cmdName = name;
         // "\begin{matrix}" gives a BeginToken named matrix spanning all fourteen characters.
-        // Without a closed group a plain CommandToken results, but its range includes whatever
-        // readBraceArgument consumed.
+        // Without a closed group a plain CommandToken covering only the backslash and the name
+        // results, and whatever follows is read as ordinary tokens.
         if (name.equals("begin")) {
             String arg = readBraceArgument();
             int end6 = this.pos;
